Code that starts a share cannot find out how it ended. The handlers take no arguments, so the platform and the error are lost. A missing WeChat install shows only a toast, and appShare overwrites the caller's success handler. Let callers receive one result per attempt: sent, cancelled or failed with its platform, WeChat missing, or payload refused and why. Once parsed, a payload with an unknown target or content type, or with no usable text, image or link, must send nothing and be refused instead of throwing. Existing handlers and toasts must otherwise keep working.

I start from what a caller can learn today. The three handlers have the type `() -> Unit`, while the listener receives a `SHARE_MEDIA?` in every callback and a `Throwable?` in `onError`. The listener drops the platform, and it uses the throwable only for the message of a long toast. A caller that opens the panel therefore cannot tell a WeChat chat from Moments, and cannot act on the cause of a failure.

Two paths are completely silent in code. Both `open()` and `share(SHARE_MEDIA)` check `CommonUtils.isWxAppInstalled()`, show the `share_no_wechat` toast and return. No handler runs on that path, so a caller that waits for an answer never gets one.

`appShare` is the worst case. Each of its content branches ends in `.onSuccess {  }`, which replaces whatever success handler the instance holds. The purpose is to suppress the default toast, but it also discards a handler that the caller set before calling `appShare`. I know that `WebUtils` constructs a `ShareUtils` from its context. It probably does so to serve shares requested by a page, and that is exactly where an answer is useful.

The payload handling has a related hole. The `when` on `appShareRsp.shareType` has no `else`, so an unknown value builds nothing and control still reaches the sending step. Take `{"shareTarget":1,"shareType":9}`. The target gives `SHARE_MEDIA.WEIXIN`, no content branch matches, and `share(WEIXIN)` sends whatever `shareAction` holds at that point. That is either the action built in `init` or content from an earlier builder call on the same instance. With the new lines, the same payload yields `Outcome.Rejected(RejectReason.UNKNOWN_CONTENT)` and the SDK is not called.

A second example is `{"shareTarget":2,"shareType":3}` with no `params`. Today `appShareRsp.params?.shareUrl!!` throws a `NullPointerException` into the caller. With the new lines, `shareUrl` is null, so the handler receives `Rejected(MISSING_CONTENT)` and `appShare` returns normally. An empty link is treated in the same way, because a web share without an address has nothing to open.

For the shape of the result, I want one handler that takes a sealed `Outcome`. Changing the parameter types of `onSuccess`, `onCancel` and `onError` would break any caller that passes a value already typed `() -> Unit`. Overloading those names is no better, because a lambda without declared parameters, such as `onSuccess {  }`, would be ambiguous between a zero-argument and a one-argument function type. A separate `onOutcome` avoids both problems and lets a caller handle every ending in one `when`.

The old handlers must behave as before, so the new handler is an addition and not a replacement. In each SDK callback the existing handler runs first, and then the outcome is reported. The long toast with `p1?.message` still comes before `onError`. The missing-WeChat path still calls none of the three old handlers. Calling `onError` there would be tempting, but it would add a second toast for everyone who keeps the default. A caller that never sets `onOutcome` has a null field, and `report` then does nothing.

The listener exists twice, once in each finisher, with the same callbacks. Reporting from both copies would mean keeping two sets of calls in step, so I move the listener into `createListener()` and the install check into `isWeChatReady()`. Both finishers then differ only in what they really do differently: one calls `open()`, and the other sets a platform and calls `share()`. The listener still reads the handler fields when the SDK reports back, so a handler that is replaced before then still takes effect.

In `appShare` the order of checks matters. An unknown `shareTarget` today builds the content, and then sends nothing because the list is empty and `shareType` is null. I reject it inside the first `when`, before any content is built. As a result, a refused payload no longer replaces the held action or the success handler, which is the safer state for an instance that is used again. Payload checks also come before the install check, so a bad payload on a phone without WeChat is reported as rejected and does not show the install toast.

The usable-content rules follow the three content types. Text must be non-empty, because the text builder skips `withText` for an empty string and would leave an action with no content. An image share needs a bitmap that actually decodes. Today a null result from `BitmapFactory.decodeByteArray` goes into `share(bitmap, ...)` and produces an action without media. A web link needs its address, but its thumbnail stays optional, since `R.mipmap.ic_launcher` is already passed as the fallback.

Both image branches decode base64 by hand, and `Base64.decode` throws `IllegalArgumentException` on badly padded input. One `decodeBitmap` helper returns null for absent, malformed or non-image data. The image branch turns that null into a rejection, and the link branch turns it into the launcher icon. The two present ways of stripping the prefix, `split(",")` and `substringAfter(",")`, differ only when the text holds a second comma, which a base64 data URL does not contain. The `NO_WRAP` flag concerns encoding, so decoding with `DEFAULT` is fine for both.

I leave one failure alone: a string that is not valid JSON. `GsonUtils.fromJson` probably throws there, and such an exception still propagates as it does now. Only a null parse result becomes `Rejected(EMPTY_PAYLOAD)`, where today it does nothing. Catching the parser's exception would mean depending on the parser's own types, and the requirement concerns payloads that have been parsed.

There are limits to what `Outcome` can promise. `Sent` means that the SDK called `onResult`, and nothing stronger. If the user closes the panel without choosing a platform, the listener probably gets no callback, so there is no outcome either, and this should be checked on a device. For that reason the comment on `onOutcome()` tells callers not to block on it. Callers also have to opt in, so a page learns nothing until the code that calls `appShare` sets the handler and passes the result on.

Tests should pin down the refusals first: targets 0, 1 and 2 are accepted and 3 gives `UNKNOWN_TARGET`, content type 9 gives `UNKNOWN_CONTENT`, and empty text, a broken image and a missing link each give `MISSING_CONTENT`. After a refusal, the held action and the success handler must be unchanged. A link with a broken thumbnail must still be shared. For the listener, a test should check that each callback runs the old handler once and then reports the same platform, and that `Failed` carries the same throwable. Bitmaps and `Base64` come from Android, so these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * WeChat chats and Moments. A caller first calls one of the content-building share overloads,
  * which replaces the held ShareAction. It can then swap the success, cancel and error handlers. It
  * finishes with open() to show the platform panel, or share(SHARE_MEDIA) to send to one platform.
- * appShare runs the same chain from a JSON payload.
+ * appShare runs the same chain from a JSON payload. A handler set with onOutcome() learns how each
+ * attempt ended, including those that never reach the SDK.
  */
 package com.jallaza.glinx.utils
 
@@ -24,6 +25,30 @@
 import com.umeng.socialize.media.UMWeb
 
 class ShareUtils(private val activity: Activity) {
+    /** What became of one share attempt, as handed to the handler set with onOutcome(). */
+    sealed class Outcome {
+        // The first three repeat what the SDK reported, with the platform it named.
+        data class Sent(val platform: SHARE_MEDIA?) : Outcome()
+        data class Cancelled(val platform: SHARE_MEDIA?) : Outcome()
+        data class Failed(val platform: SHARE_MEDIA?, val cause: Throwable?) : Outcome()
+        /** WeChat is not installed, so the SDK was never called. */
+        object WeChatMissing : Outcome()
+        /** appShare could not turn its payload into a share, so the SDK was never called. */
+        data class Rejected(val reason: RejectReason) : Outcome()
+    }
+
+    enum class RejectReason {
+        EMPTY_PAYLOAD,
+        UNKNOWN_TARGET,
+        UNKNOWN_CONTENT,
+        MISSING_CONTENT
+    }
+
+    /**
+     * Runs after the matching handler below, or alone when the SDK is never called. appShare
+     * replaces onSuccess but leaves this one as the caller set it.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
     /**
      * Built once in init so a finisher never meets an unset action; each content builder replaces
      * it, so content from an earlier builder call is dropped.
@@ -128,61 +153,90 @@
         return this
     }
 
+    /**
+     * Adds to the three handlers above and replaces none of them. Do not block on it: the SDK
+     * decides whether and when its callbacks come.
+     */
+    fun onOutcome(outcome: (Outcome) -> Unit): ShareUtils {
+        this.onOutcome = outcome
+        return this
+    }
+
     fun open() {
-        // When CommonUtils.isWxAppInstalled() returns false, only a toast is shown and the SDK is
-        // never called.
+        if (isWeChatReady().not()){
+            return
+        }
+        shareAction.setCallback(createListener()).open()
+    }
+    /**
+     * Unlike open(), this sends straight to the given platform without a panel, with the same
+     * install check and listener.
+     */
+    fun share(shareType : SHARE_MEDIA){
+        if (isWeChatReady().not()){
+            return
+        }
+        shareAction
+            .setPlatform(shareType)
+            .setCallback(createListener())
+            .share()
+    }
+
+    /**
+     * When CommonUtils.isWxAppInstalled() returns false, a toast is shown, the outcome is reported
+     * and the SDK must not be called.
+     */
+    private fun isWeChatReady(): Boolean {
         if (CommonUtils.isWxAppInstalled().not()){
             MyToasts.show(activity.resources.getString(R.string.share_no_wechat))
-            return
-        }
-        shareAction.setCallback(object : UMShareListener {
-            override fun onStart(p0: SHARE_MEDIA?) {}
-            override fun onResult(p0: SHARE_MEDIA?) {
-                this@ShareUtils.onSuccess()
-            }
-            override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                // A long toast with the throwable's message appears before the error handler runs,
-                // so the default handler adds a second toast.
-                Toast.makeText(activity, p1?.message, Toast.LENGTH_LONG).show()
-                this@ShareUtils.onError()
-            }
-            override fun onCancel(p0: SHARE_MEDIA?) {
-                this@ShareUtils.onCancel()
-            }
-        })
-            .open()
-    }
-    /**
-     * Unlike open(), this sends straight to the given platform without a panel, with the same
-     * install check and listener.
-     */
-    fun share(shareType : SHARE_MEDIA){
-        if (CommonUtils.isWxAppInstalled().not()){
-            MyToasts.show(activity.resources.getString(R.string.share_no_wechat))
-            return
-        }
-        shareAction
-            .setPlatform(shareType)
-            .setCallback(object : UMShareListener {
-                override fun onStart(p0: SHARE_MEDIA?) {}
-                override fun onResult(p0: SHARE_MEDIA?) {
-                    this@ShareUtils.onSuccess()
-                }
-                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                    Toast.makeText(activity, p1?.message, Toast.LENGTH_LONG).show()
-                    this@ShareUtils.onError()
-                }
-                override fun onCancel(p0: SHARE_MEDIA?) {
-                    this@ShareUtils.onCancel()
-                }
-            })
-            .share()
+            report(Outcome.WeChatMissing)
+            return false
+        }
+        return true
+    }
+
+    private fun createListener(): UMShareListener = object : UMShareListener {
+        override fun onStart(p0: SHARE_MEDIA?) {}
+        override fun onResult(p0: SHARE_MEDIA?) {
+            this@ShareUtils.onSuccess()
+            report(Outcome.Sent(p0))
+        }
+        override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+            // A long toast with the throwable's message appears before the error handler runs,
+            // so the default handler adds a second toast.
+            Toast.makeText(activity, p1?.message, Toast.LENGTH_LONG).show()
+            this@ShareUtils.onError()
+            report(Outcome.Failed(p0, p1))
+        }
+        override fun onCancel(p0: SHARE_MEDIA?) {
+            this@ShareUtils.onCancel()
+            report(Outcome.Cancelled(p0))
+        }
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /** Returns null when the text is absent or holds no decodable image. */
+    private fun decodeBitmap(data: String?): Bitmap? {
+        if (data.isNullOrEmpty()){
+            return null
+        }
+        val bytes = try {
+            // Strip an optional "data:...;base64," prefix; text without a comma is decoded whole.
+            Base64.decode(data.substringAfter(","), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     fun appShare(shareJson: String){
-        // A null parse result does nothing.
+        // A rejected payload sends nothing and leaves the held content and handlers as they were.
         val appShareRsp = GsonUtils.fromJson(shareJson, AppShareRsp::class.java)
-        appShareRsp?.let {
+            ?: return report(Outcome.Rejected(RejectReason.EMPTY_PAYLOAD))
+        appShareRsp.let {
             var shareTarget :  Array<SHARE_MEDIA> = arrayOf()
             var shareType : SHARE_MEDIA? = null
             // shareTarget 0 fills the panel list with WEIXIN and WEIXIN_CIRCLE, while 1 or 2 leave
@@ -192,28 +246,31 @@
                 0 -> shareTarget = arrayOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 1 -> shareType = SHARE_MEDIA.WEIXIN
                 2 -> shareType = SHARE_MEDIA.WEIXIN_CIRCLE
+                else -> return report(Outcome.Rejected(RejectReason.UNKNOWN_TARGET))
             }
             when(appShareRsp.shareType){
-                // Each branch replaces the default success toast with an empty handler.
-                1 -> share(text = appShareRsp.params?.text, shareType = *shareTarget).onSuccess {  }
+                // Each branch that has its content replaces the default success toast with an empty
+                // handler.
+                1 -> {
+                    val text = appShareRsp.params?.text
+                    if (text.isNullOrEmpty()){
+                        return report(Outcome.Rejected(RejectReason.MISSING_CONTENT))
+                    }
+                    share(text = text, shareType = *shareTarget).onSuccess {  }
+                }
                 2 -> {
-                    val thumb = appShareRsp.params?.thumb?:""
-                    // Strip an optional "data:...;base64," prefix
-                    val parts = thumb.split(",")
-                    // For example, "data:image/png;base64,XXXX" splits into two parts and only the
-                    // text after the comma is decoded; a string without a comma is decoded whole.
-                    val bytes = Base64.decode(if (parts.size > 1) parts[1] else thumb, Base64.NO_WRAP)
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val bitmap = decodeBitmap(appShareRsp.params?.thumb)
+                        ?: return report(Outcome.Rejected(RejectReason.MISSING_CONTENT))
                     share(bitmap, shareType = *shareTarget).onSuccess {  }
                 }
                 3 -> {
-                    val bitmap = appShareRsp.params?.thumb?.let { thumb ->
-                        val bytes = Base64.decode(thumb.substringAfter(","), Base64.DEFAULT)
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    val shareUrl = appShareRsp.params?.shareUrl
+                    if (shareUrl.isNullOrEmpty()){
+                        return report(Outcome.Rejected(RejectReason.MISSING_CONTENT))
                     }
                     share(
-                        shareUrl = appShareRsp.params?.shareUrl!!,
-                        thumb = bitmap,
+                        shareUrl = shareUrl,
+                        thumb = decodeBitmap(appShareRsp.params?.thumb),
                         resId = R.mipmap.ic_launcher,
                         text = appShareRsp.params?.text,
                         title = appShareRsp.params?.title,
@@ -221,11 +278,11 @@
                         shareType = *shareTarget
                     ).onSuccess {  }
                 }
+                else -> return report(Outcome.Rejected(RejectReason.UNKNOWN_CONTENT))
             }
             // shareTarget 0 gives a two-entry list, so open() shows the panel. shareTarget 1
             // leaves the list empty and sets shareType to WEIXIN, so share(WEIXIN) sends directly.
-            // Any other value leaves both unset and nothing is sent, though the content was
-            // already built.
+            // Any other value was rejected above, before any content was built.
             if (shareTarget.isEmpty()){
                 shareType?.let {
                     share(it)
